The rows helper in the message notice tests inflates a fresh item view for every position on each call, and the paging test calls it again for every single row it checks. Two assertions on a page of ten bind the whole page twice, and the cost grows with each page loaded. Reading rows should need only a handful of item views, and no list state should be read twice. The paging test should use that saving to check that the rows themselves survive later pages, which today it confirms only by count.

The work in this test sits in rows. For every position it asks the adapter for a new holder through createViewHolder, binds it, reads two text views and drops it. Creating a holder means inflating the item layout, and under Robolectric that is probably the dearest step in the loop, well above setting a name and a reply on views that already exist. The loop never reuses a holder, so the number of inflations always equals the number of rows.

The callers multiply this. In the paging test, rows(list).get(0) and rows(list).get(9) stand on consecutive lines, and each builds the complete list to take one element. The list does not change between them, so the second call can only repeat the first. After the next page, rows(list).get(19) builds all twenty rows for the last one, including the ten that were already read twice.

Put in numbers, those three assertions create 10, 10 and 20 holders, which is 40 inflations and 40 binds, and they compare three strings. A third page of real data read in the same way would add thirty more. The cost follows the total length of the list rather than what is being checked, which is the wrong shape for a helper that paging tests lean on.

The natural fix is to do what the list does on screen: keep one holder and bind it again. A holder only fits rows of its own view type, so I keep them in a SparseArray keyed by getItemViewType and create one only when a type turns up for the first time. The notice rows probably all share one type, in which case a read of ten rows inflates once. If there are more types, the helper still works and inflates once per type.

I keep the holders local to one call. Holding them for the whole test would save a couple more inflations, but a holder belongs to the adapter that made it, and whether the page keeps the same adapter when server rows replace cached ones is something this helper should not have to assume. A local map starts empty each time and always matches the adapter it was just given. Three inflations instead of one is a small price for that.

Another option is to read the list's visible children and create nothing. That would lose the reason the helper binds by hand, which its comment states: rows scrolled out or never laid out are read too. It would also tie the result to the window size and the layout pass. A single-row reader is possible as well, but it would invite one call per assertion again, so I prefer a read over a range of positions, with the whole list as the plain case of it.

With a range available, the paging test can read each stage once. The first page is read a single time and kept, and both its assertions index into that list. After the second page arrives, only positions 10 to 19 are bound, and they are appended to the kept rows, so the twentieth element is still the last row on the list and is compared with the same text as today.

That leaves room for a check the test lacks. Its comment says that the rows stay after the empty third page, yet the only assertion behind it is that the count is still 20. If the adapter repeated the second page over the first, the count would be 20 and the test would pass. Reading the whole list once at the end and comparing it with everything collected along the way closes that gap, for both the second page and the empty third one.

The totals after this are 10 binds for the first page, 10 for the second and 20 for the final comparison. That is the same 40 binds as the three assertions spend today, but with three holders instead of 40 if there is a single view type, and with every loaded row compared instead of three. I am content to leave the bind count where it is, since what I am removing is the inflation.

Reuse changes one thing I have to think through. With a fresh holder, a bind that forgets to set a field leaves the layout's own text; with a reused one, it leaves the previous row's. If binding skipped the reply at the second position, the present code would read that row with whatever the layout holds, while the new code would read 用户2:回复1. Either value is wrong, and the second is what someone scrolling would probably see, so the helper becomes closer to real use. The edge assertions keep their exact expected strings, so a stale last row such as 用户9:回复9 still fails against 用户10:回复10.

The other hazard is aliasing: a text view may hand out a character sequence that a later bind alters. The present code is safe because it concatenates at once, and I keep that property by turning each text into a String before the holder moves to the next position. For the first page, position 0 therefore still gives 用户1:回复1 and position 9 still gives 用户10:回复10, in list order, even though both came from the same views.

What needs pinning down is already expressed by the tests themselves: the same three row texts, the same count of 20 and the added comparison of all rows at the end. The range read relies on the wait for twenty items just before it, so the upper bound is not checked again in the helper. The opening comment that describes how rows works must mention the shared holders, because a reader should not assume that each row gets its own view. I see no need to touch the waits or the scrolling, since neither creates item views through this helper.

@@ -4,7 +4,9 @@
  * server's pages replace them once the page resumes. open routes through Go2Util, checks that the
  * started intent names the notice activity, and builds it only up to create. This lets a test read
  * the cached rows before start and resume. list finds the page's RecyclerView, and rows binds
- * every item to read its name and reply, whether or not it is on screen.
+ * the items, all or a range of them, to read their names and replies, whether or not they are on
+ * screen. A read inflates one item view per view type and binds it again for each row, so a test
+ * reads each state of the list once and asserts on the result.
  */
 package com.zenbefen.android.factory;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,17 +109,36 @@
         return null;
     }
 
+    /** What a bound row shows in the given view, as a String that a later bind cannot change. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     /** Each row's name and reply. */
     private static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Creates and binds a fresh holder for each position instead of reading the visible
-            // children, so rows scrolled out or never laid out are read too. Each row becomes
-            // name:reply, for example 用户1:回复1.
-            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(h, i);
-            rows.add(((TextView) h.itemView.findViewById(R.id.moments1_message_name)).getText() + ":"
-                    + ((TextView) h.itemView.findViewById(R.id.moments1_message_content)).getText());
+        return rows(list, 0, list.getAdapter().getItemCount());
+    }
+
+    /** The name and reply of the rows from one position up to, but not including, another. */
+    private static List<String> rows(RecyclerView list, int from, int to) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Inflating an item is the costly part, so each view type gets one holder, bound again
+        // for every row of that type as the list itself does when it recycles. The holders live
+        // for this call only, so they always belong to the adapter being read.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        List<String> rows = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder h = holders.get(type);
+            if (h == null) {
+                h = adapter.createViewHolder(list, type);
+                holders.put(type, h);
+            }
+            // Binds by position instead of reading the visible children, so rows scrolled out or
+            // never laid out are read too. Each row becomes name:reply, for example 用户1:回复1.
+            adapter.bindViewHolder(h, i);
+            rows.add(text(h, R.id.moments1_message_name) + ":"
+                    + text(h, R.id.moments1_message_content));
         }
         return rows;
     }
@@ -144,13 +166,19 @@
         // being added to it, since the count becomes exactly 10.
         page.start().resume().visible();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("用户1:回复1", rows(list).get(0));
-        assertEquals("用户10:回复10", rows(list).get(9));
+        // Read once: both checks look at the same state of the list.
+        List<String> firstPage = rows(list);
+        assertEquals("用户1:回复1", firstPage.get(0));
+        assertEquals("用户10:回复10", firstPage.get(9));
 
         scrollToEnd(list);
         // Pages hold 10 rows, so the second page appends rows 11 to 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("用户20:回复20", rows(list).get(19));
+        // Binds only the rows of the new page. Together with the first page's they are what the
+        // list must still hold at the end.
+        List<String> loaded = new ArrayList<>(firstPage);
+        loaded.addAll(rows(list, 10, 20));
+        assertEquals("用户20:回复20", loaded.get(19));
 
         // the third page is empty: the rows stay, the user is told, paging stops
         scrollToEnd(list);
@@ -159,6 +187,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getAdapter().getItemCount());
+        // The count alone would miss a page that overwrote another, so every row is compared with
+        // what was read when its page arrived.
+        assertEquals(loaded, rows(list));
     }
 
     @Test
